The channel limit label on the cloud channel list only shows the limit itself, for example "(4)", while there is still room. Users cannot tell how many channels already use cloud storage, and so how many more they can enable, until they hit the limit and get the toast. The hint should show the active channels against the limit. The "reached" text stays as it is.

When maxChannel is above 0, initData sets mTvMaxChannel from adapter.countActive(). At or above the limit it shows "TR_CloudStorage_Has_Reached_The_Maximum" followed by " (" + maxChannel + ")". Below the limit it shows "TR_Cloud_Max_Limit" with the same " (" + maxChannel + ")" suffix. The success callback of fetchChannelConfig repeats the same nested if/else word for word after adapter.setData. The count the branch is based on is never shown. A user with 1 of 4 channels active sees the same hint as a user with 3 of 4 active.

The adapter already knows the active count, since countActive() is what both branches test. So the hint can show it beside the limit. I format it as " (active/max)". With maxChannel 4 and 1 active channel the label today reads the limit hint followed by " (4)". With the change it reads the limit hint followed by " (1/4)". With 0 active it reads " (0/4)". With 4 or more active it still reads the reached text followed by " (4)". I keep the reached branch as it is. Once the limit is hit the count adds nothing, and if countActive() ever goes above maxChannel a fraction like "5/4" would look broken. The two click toasts in the listener also keep their " (" + maxChannel + ")" wording, because they only fire in the reached case.

The label logic is already duplicated, and the new format would have to be written twice and kept in step. So I move it into one method, updateMaxChannelLabel, and call it from both places. I considered changing only the two copies in place. That would leave two identical blocks that must stay the same, and any later tweak would drift between them. The method reads countActive() once into a local and uses that value for both the comparison and the text, so they cannot disagree. The method relies on adapter having been created. In initData it is called after the adapter is set up. The early finish() returns leave the method before that point. fetchChannelConfig runs when onDataLoaded gets past isFinishing() or when a launched page returns, and probably only after initData has finished, so adapter is set there too. When maxChannel is 0 the label is hidden, exactly as now.

The comment above the initData block gives the " (4)" example for 1 active channel. That becomes false, so the comment has to describe the new " (1/4)" form. Its note that fetchChannelConfig repeats the update stays true, because the callback now calls the same method after setData. The callback keeps its guards, so a null answer or a missing "xmc.css.vid.enable.channels" string still leaves the label as initData set it.

A test should start the screen with "max_channel" 4 and an enable string that yields one active channel, and check that the label ends in " (1/4)". It should also check that a config answer raising the active count to 4 switches the label to the reached text ending in " (4)". Finally, it should check that "max_channel" 0 keeps the label gone.

@@ -261,20 +261,30 @@
         });
 
         // The label reads "reached" once countActive() is at least maxChannel and shows the limit
-        // hint otherwise. For example, maxChannel 4 with 1 active channel shows the limit hint
-        // followed by " (4)", and the label is hidden when maxChannel is 0. fetchChannelConfig
-        // repeats this after fresh data arrives.
+        // hint with the active count otherwise. For example, maxChannel 4 with 1 active channel
+        // shows the limit hint followed by " (1/4)", and the label is hidden when maxChannel is 0.
+        // fetchChannelConfig repeats this after fresh data arrives.
+        updateMaxChannelLabel();
+
+    }
+
+    /**
+     * Shows the channel limit label when maxChannel is set. Below the limit the hint carries the
+     * number of active channels against the limit; once countActive() reaches maxChannel the
+     * label reads "reached" followed by the limit alone.
+     */
+    public final void updateMaxChannelLabel() {
         if (maxChannel > 0) {
-            if (adapter.countActive() >= maxChannel) {
+            int active = adapter.countActive();
+            if (active >= maxChannel) {
                 mTvMaxChannel.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")");
             } else {
-                mTvMaxChannel.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + maxChannel + ")");
+                mTvMaxChannel.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + active + "/" + maxChannel + ")");
             }
             mTvMaxChannel.setVisibility(View.VISIBLE);
         } else {
             mTvMaxChannel.setVisibility(View.GONE);
         }
-
     }
 
     public final void fetchChannelConfig() {
@@ -299,16 +309,7 @@
                     // applied with the latest count.
                     adapter.setChannelCount(PreferenceHelper.getInstance(CloudServiceChannelListActivity.this).getInt("device_chn_count" + devId, 0));
                     adapter.setData(expirationTime, videoEnable);
-                    if (maxChannel > 0) {
-                        if (adapter.countActive() >= maxChannel) {
-                            mTvMaxChannel.setText(FunSDK.TS("TR_CloudStorage_Has_Reached_The_Maximum") + " (" + maxChannel + ")");
-                        } else {
-                            mTvMaxChannel.setText(FunSDK.TS("TR_Cloud_Max_Limit") + " (" + maxChannel + ")");
-                        }
-                        mTvMaxChannel.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvMaxChannel.setVisibility(View.GONE);
-                    }
+                    updateMaxChannelLabel();
                 }
             }
         }, "xmc.service");
